The test reads each slot's ad id by cutting "Open " off the call-to-action text, written out separately for every slot and in a different form in another test. If that text lacks the prefix, the id is silently mangled or the test crashes. The id should be read one checked way.

In nativeIdsSplitAcrossTheSlots, the same expression appears four times, once per slot: text(slot(X), R.id.view_ad_cta).substring("Open ".length()). feedSlotsShowTheirAdAndHide expresses the same idea as text(slot, R.id.view_ad_cta).startsWith("Open mi_native_"). Only the second form checks the "Open " prefix. The four substring calls just assume it is there. If the text were "Goto mi_native_1", the id would come out as "mi_native_1" only by luck of length. An empty text would throw StringIndexOutOfBoundsException, which reports as an error rather than a clear assertion failure.

I want one private helper beside slot() that takes a style. It fetches that slot's call-to-action text, asserts that it starts with "Open ", using the text itself as the failure message, and returns the rest. A plain string constant for the prefix would remove the repeated literal but would still leave the check missing, so a constant is not enough. The helper goes next to slot() because both translate a style into something about its slot.

In feedSlotsShowTheirAdAndHide, the local slot is the same view that slot(style) returns, so the check can become adId(style).startsWith("mi_native_"). This is exactly as strict as before: the prefix is now asserted inside the helper, and the rest must still start with "mi_native_". In nativeIdsSplitAcrossTheSlots, the four locals keep their names and their later uses. The set comparison, the bottom check and the midChange check stay as they are. No existing check is loosened.

For a call-to-action of "Open mi_native_2", both the old and new code yield "mi_native_2". For "", the old code throws an index exception, while the new code fails the assertion with an empty message. For "Goto mi_native_1", the old code in the ids test would quietly compare "mi_native_1". The new code fails on the missing "Open ". assertTrue with a message is the same statically imported Assert method, so no import changes.

@@ -37,6 +37,13 @@
         return content.getChildAt(Arrays.asList(BANNER, MID, BOTTOM, MID_CHANGE).indexOf(style));
     }
 
+    /** The ad id behind a slot's call-to-action, which reads "Open " followed by the id. */
+    private String adId(int style) {
+        String cta = text(slot(style), R.id.view_ad_cta);
+        assertTrue(cta, cta.startsWith("Open "));
+        return cta.substring("Open ".length());
+    }
+
     @Test
     public void feedSlotsShowTheirAdAndHide() {
         // Creates all four slots, each starting invisible.
@@ -48,7 +55,7 @@
             ads.showNativeAd(style);
             idle();
             assertEquals(View.VISIBLE, slot.getVisibility());
-            assertTrue(text(slot, R.id.view_ad_cta).startsWith("Open mi_native_"));
+            assertTrue(adId(style).startsWith("mi_native_"));
             if (style == MID || style == MID_CHANGE) {
                 assertTrue(text(slot, R.id.view_title).startsWith("Ad mi_native_"));
             }
@@ -72,10 +79,10 @@
         // either order, bottom takes the third, and mid_change reuses the banner's or the
         // bottom's.
         String[] ids = LinkSDK.getInstance().getSDKParams().getString("NATIVE_ID").split(",");
-        String banner = text(slot(BANNER), R.id.view_ad_cta).substring("Open ".length());
-        String mid = text(slot(MID), R.id.view_ad_cta).substring("Open ".length());
-        String bottom = text(slot(BOTTOM), R.id.view_ad_cta).substring("Open ".length());
-        String midChange = text(slot(MID_CHANGE), R.id.view_ad_cta).substring("Open ".length());
+        String banner = adId(BANNER);
+        String mid = adId(MID);
+        String bottom = adId(BOTTOM);
+        String midChange = adId(MID_CHANGE);
         assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1])), new HashSet<>(Arrays.asList(banner, mid)));
         assertEquals(ids[2], bottom);
         // For example, with ids a, b and c, bottom is c and mid_change is a, b or c, whichever the
